When a product tag has no settings entry or no translation, its label comes out empty but is still painted in the tag's background colour. A product list can then show a small coloured patch with no words, and the opportunity and free shipping tags also keep a tinted icon next to it. Callers should be able to ask, for any of the text tags, that a tag without words is not displayed and takes no space, icon included. The same views must reappear once there is text. Callers that do not ask must see no difference.

The shared `tag` extension sets the text to the translation or to an empty string, and then applies the background, the text colour and the text size regardless. Its comment says as much: a null tag or a missing translation leaves the text empty yet still colours the view. Nothing in it touches `visibility`, so the view keeps whatever visibility it had. An empty `TextView` with a background still draws that background over its padding and over any fixed or minimum size from the layout, so the result is probably a coloured patch that tells the shopper nothing.

The opportunity and free shipping tags make this slightly worse, because each also tints an `ImageView` with the tag's background colour to match the label. If only the label disappeared, the icon would be left standing alone. Whatever hides the text therefore has to cover the icon as well.

I want this to be opt-in. The gallery adapter calls all seven text tag setters with the views and `size.column` only, and some layouts may depend on the empty label keeping its place. So each setter gets a trailing `hideWhenEmpty` parameter that defaults to false, and those calls compile and behave as they do now. The setters are `@JvmStatic`, which suggests that Java code may call them too, and Java does not see Kotlin default arguments. I add `@JvmOverloads` so that the shorter signatures still exist on the JVM.

Another way would be to have `tag` report whether it found any text and leave the visibility to each caller. That would repeat the same condition for seven tags in every screen, and the two icon tags would need it twice. The decision depends only on the label, which `tag` already computes, so I keep it there and pass the flag through. I make the parameter of `tag` itself required, so that the compiler points out any setter that forgets to forward it.

With the flag on, visibility has to be set in both directions. List rows are recycled, so a view hidden for a missing translation can be bound again after the settings provide one, and setting only `GONE` would leave it hidden for good. The cost is that a caller which hides a tag for its own reasons, say because the product does not carry it, has to do so after calling the setter. I state in the comment that the view is made visible again. I choose `GONE` over `INVISIBLE` because an invisible label would still leave a gap in the row.

I test the label with `isBlank()` rather than `isEmpty()`, since a translation made only of spaces paints the same wordless patch. The text itself is still assigned exactly as it arrives. For the icon I copy `textView.visibility` when the flag is on, so the label and its icon cannot disagree and the condition is written only once.

Take the new tag with no translation and column 2. Today the view gets empty text, the background colour, white text colour and 11sp, and its visibility is not changed. With `hideWhenEmpty` true it gets the same styling and then becomes `GONE`. If the translation is "New" and the column is 4, the text is "New" at 9sp in both cases, and with the flag on the view is also set to `VISIBLE`. With the flag left out, both inputs give exactly what they give at present.

A test should pin down four things: a missing translation with the flag on gives `GONE`; binding the same view again with text gives `VISIBLE`; the icon of the opportunity and free shipping tags follows its label both ways; and without the flag a visibility set beforehand survives the call. The last one matters because a caller that mixes both forms on one view would keep a hidden view hidden, so a given view should always be bound with the same choice. Turning the option on in the gallery is a separate decision, since its own handling of tag visibility still has to be checked first.

@@ -6,6 +6,7 @@
 
 import android.graphics.Color
 import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.velvania.shopper.InitConstants
@@ -16,44 +17,63 @@
     /**
      * A null tag or a missing translation leaves the text empty yet still colours the view. Three
      * or more columns give 9sp and fewer give 11sp: column 2 gives 11sp, column 4 gives 9sp.
+     *
+     * With [hideWhenEmpty] a view whose text is blank is gone, and one with text is made visible
+     * again, so that a recycled view comes back. Without it the visibility is left unchanged.
      */
-    private fun TextView.tag(data: InitModel.Settings.Tags.Tag?, background: Int, textColor: Int, column: Int) {
-        text = data?.translation?.localeValue?.text ?: ""
+    private fun TextView.tag(data: InitModel.Settings.Tags.Tag?, background: Int, textColor: Int, column: Int, hideWhenEmpty: Boolean) {
+        val label = data?.translation?.localeValue?.text ?: ""
+        text = label
         setBackgroundColor(background)
         setTextColor(textColor)
         setTextSize(TypedValue.COMPLEX_UNIT_SP, if (column >= 3) 9f else 11f)
+        if (hideWhenEmpty) visibility = if (label.isBlank()) View.GONE else View.VISIBLE
     }
 
     @JvmStatic
-    fun setNewTag(view: TextView, column: Int) =
-        view.tag(InitConstants.newTagData, ColorsAndBackgrounds.commonNewTagAndBackgroundColor, Color.WHITE, column)
+    @JvmOverloads
+    fun setNewTag(view: TextView, column: Int, hideWhenEmpty: Boolean = false) =
+        view.tag(InitConstants.newTagData, ColorsAndBackgrounds.commonNewTagAndBackgroundColor, Color.WHITE, column, hideWhenEmpty)
 
     /**
      * The four S tags all use white text; only the background colour from the settings differs.
      */
     @JvmStatic
-    fun setS1Tag(view: TextView, column: Int) = view.tag(InitConstants.s1TagData, ColorsAndBackgrounds.commonS1TagColor, Color.WHITE, column)
+    @JvmOverloads
+    fun setS1Tag(view: TextView, column: Int, hideWhenEmpty: Boolean = false) =
+        view.tag(InitConstants.s1TagData, ColorsAndBackgrounds.commonS1TagColor, Color.WHITE, column, hideWhenEmpty)
 
     @JvmStatic
-    fun setS2Tag(view: TextView, column: Int) = view.tag(InitConstants.s2TagData, ColorsAndBackgrounds.commonS2TagColor, Color.WHITE, column)
+    @JvmOverloads
+    fun setS2Tag(view: TextView, column: Int, hideWhenEmpty: Boolean = false) =
+        view.tag(InitConstants.s2TagData, ColorsAndBackgrounds.commonS2TagColor, Color.WHITE, column, hideWhenEmpty)
 
     @JvmStatic
-    fun setS3Tag(view: TextView, column: Int) = view.tag(InitConstants.s3TagData, ColorsAndBackgrounds.commonS3TagColor, Color.WHITE, column)
+    @JvmOverloads
+    fun setS3Tag(view: TextView, column: Int, hideWhenEmpty: Boolean = false) =
+        view.tag(InitConstants.s3TagData, ColorsAndBackgrounds.commonS3TagColor, Color.WHITE, column, hideWhenEmpty)
 
     @JvmStatic
-    fun setS4Tag(view: TextView, column: Int) = view.tag(InitConstants.s4TagData, ColorsAndBackgrounds.commonS4TagColor, Color.WHITE, column)
+    @JvmOverloads
+    fun setS4Tag(view: TextView, column: Int, hideWhenEmpty: Boolean = false) =
+        view.tag(InitConstants.s4TagData, ColorsAndBackgrounds.commonS4TagColor, Color.WHITE, column, hideWhenEmpty)
 
     @JvmStatic
-    fun setOpportunityTag(textView: TextView, imageView: ImageView, column: Int) {
-        textView.tag(InitConstants.opportunityTagData, ColorsAndBackgrounds.commonOpportunityTagBackgroundColor, ColorsAndBackgrounds.commonOpportunityTagTextColor, column)
+    @JvmOverloads
+    fun setOpportunityTag(textView: TextView, imageView: ImageView, column: Int, hideWhenEmpty: Boolean = false) {
+        textView.tag(InitConstants.opportunityTagData, ColorsAndBackgrounds.commonOpportunityTagBackgroundColor, ColorsAndBackgrounds.commonOpportunityTagTextColor, column, hideWhenEmpty)
         // The icon is tinted with the tag's background colour so it matches the label.
         imageView.setColorFilter(ColorsAndBackgrounds.commonOpportunityTagBackgroundColor)
+        // The icon never stands alone: it is hidden and shown together with its label.
+        if (hideWhenEmpty) imageView.visibility = textView.visibility
     }
 
     @JvmStatic
-    fun setFreeShippingTag(textView: TextView, imageView: ImageView, column: Int) {
-        textView.tag(InitConstants.freeShippingTagData, ColorsAndBackgrounds.commonFreeShippingTagBackgroundColor, ColorsAndBackgrounds.commonFreeShippingTagTextColor, column)
+    @JvmOverloads
+    fun setFreeShippingTag(textView: TextView, imageView: ImageView, column: Int, hideWhenEmpty: Boolean = false) {
+        textView.tag(InitConstants.freeShippingTagData, ColorsAndBackgrounds.commonFreeShippingTagBackgroundColor, ColorsAndBackgrounds.commonFreeShippingTagTextColor, column, hideWhenEmpty)
         imageView.setColorFilter(ColorsAndBackgrounds.commonFreeShippingTagBackgroundColor)
+        if (hideWhenEmpty) imageView.visibility = textView.visibility
     }
 
     /** The heart: filled in the main colour when the product is a favourite, an outline otherwise. */
